`boxesFromProbabilityMap` returns text boxes whose edges do not match the hot pixels. Right and bottom stop one pixel short of the text, so areas come out too small, and a block of exactly `minArea` pixels is dropped. When text ends near the right or bottom border of the map, the box instead stretches over the blank margin. The same glyph is therefore kept or lost depending on its position. Boxes should cover exactly the detected columns and rows, with exclusive right and bottom, and the size limits should apply to that true extent. Which neighbouring boxes merge across a given gap must stay as it is.

There are two faults here, and both concern where a run of hot rows or columns ends. The first is a mismatch of conventions. When a column run closes inside the map, the right edge is `x - cZeros`, which is the index of the last hot column, and the bottom is `band.last`, the last hot row. Both are inclusive. `addBox` then computes the area as `(r - l) * (b - t)`, which is only correct when right and bottom are exclusive. Every box closed this way is measured one column and one row too small.

The second fault is at the border. If a run is still open when the loop ends, the code ignores the blanks it has counted and uses `w - 1` for columns or `h - 1` for rows. A column run can carry up to 6 blank columns at that point, and a band can carry one blank row, and all of them become part of the box.

A worked case shows how these combine. I take a map with `w` = 40 and `h` = 20, and a solid block on rows 10 to 13 and columns 10 to 15, which is 24 hot pixels. The run closes with right 15 and bottom 13, the area is 5 * 3 = 15, and the default `minArea` of 24 drops it. If the same block moves to columns 30 to 35, the run is still open at the end, so right becomes 39, the area is 9 * 3 = 27, and it survives as `Box(30, 10, 39, 13)`. With the new lines the two blocks give `Box(10, 10, 16, 14)` and `Box(30, 10, 36, 14)`, each with area 24, and both are kept.

For the scans I record the last hot index directly instead of counting zeros. The closing branch can recover that index by subtraction, but the exit after the loop forgets to do so, and that is the cause of the border fault. Subtracting the counter there as well would work, but with `lastHot` and `cLastHot` both exits use the same value. The break conditions stay equivalent: `y - lastHot > 1` first holds on the second blank row, and `x - cLastHot > maxGap` first holds on the seventh blank column.

I make the edges exclusive rather than keep them inclusive and add one in the area test. The existing subtraction already treats them as exclusive, and an inclusive box would force everyone who uses its width or height to add one. The scans keep passing inclusive indices, and `addBox` does the conversion in one place. Its old `r <= l` guard also has to go, because it rejects a run one column wide whatever its height. A single column of 24 hot rows has area 24 and now meets the limit.

Moving `right` by one affects merging. Today `gapX` is the number of blank columns plus one, so `gapX <= 8` merges across 7 blank columns and not across 8. With exclusive edges `gapX` is the blank count itself, so the condition has to become `gapX < 8` to give the same answer. The KDoc should state that rule in blank columns. A fragment that was previously dropped can now reach this step and join a neighbour, which follows from measuring it correctly.

Some boxes also disappear. With `h` = 20, hot rows 16 to 18 and a blank row 19 currently form the band 16 to 19, which counts as four rows. The band now ends at 18, so the default `minHeight` of 4 should reject it. Likewise, a narrow run that passed `minArea` only thanks to its blank margin is now dropped.

The engine calls this with only the map and its size, so the defaults apply there. It probably scales the boxes to the image and crops, and it still has to be checked that it accepts `right == w` and `bottom == h` and does not add a pixel of its own. Tests should pin the 24-pixel block at both positions, text touching the last column and row, the blank last row, and pairs separated by 7 and by 8 blank columns.

@@ -58,10 +58,12 @@
      *    all-zero gap row is bridged.
      * 2. per row band, column projection — runs separated by gaps of more than
      *    6 columns each become a box spanning the whole band height.
-     * 3. adjacent same-row boxes merge when they overlap in x or sit within 8 px.
+     * 3. adjacent same-row boxes merge when they overlap in x or have fewer than
+     *    8 blank columns between them.
      *
      * Returns boxes on the probability-map grid, OCR order (top-to-bottom,
      * left-to-right), dropping area < [minArea] and bands with height < [minHeight].
+     * `right` and `bottom` are exclusive: one past the last hot column or row.
      */
     fun boxesFromProbabilityMap(
         prob: FloatArray,
@@ -84,18 +86,17 @@
         // is bridged because the band scan only breaks on 2 consecutive zeros.
         val bands = ArrayList<IntRange>()
         var start = -1
-        var zeros = 0
+        var lastHot = -1
         for (y in 0 until h) {
             if (rowHas[y] > 0) {
                 if (start < 0) start = y
-                zeros = 0
-            } else if (start >= 0 && ++zeros > 1) {
-                bands.add(IntRange(start, y - zeros))
-                zeros = 0
+                lastHot = y
+            } else if (start >= 0 && y - lastHot > 1) {
+                bands.add(IntRange(start, lastHot))
                 start = -1
             }
         }
-        if (start >= 0) bands.add(IntRange(start, h - 1))
+        if (start >= 0) bands.add(IntRange(start, lastHot))
 
         val out = ArrayList<Box>()
         for (band in bands) {
@@ -109,25 +110,28 @@
             // Column runs with >maxGap px gaps are separate boxes within the band.
             val maxGap = 6
             var cStart = -1
-            var cZeros = 0
+            var cLastHot = -1
             for (x in 0 until w) {
                 if (colHas[x] > 0) {
                     if (cStart < 0) cStart = x
-                    cZeros = 0
-                } else if (cStart >= 0 && ++cZeros > maxGap) {
-                    addBox(out, cStart, band.first, x - cZeros, band.last, minArea)
-                    cZeros = 0
+                    cLastHot = x
+                } else if (cStart >= 0 && x - cLastHot > maxGap) {
+                    addBox(out, cStart, band.first, cLastHot, band.last, minArea)
                     cStart = -1
                 }
             }
-            if (cStart >= 0) addBox(out, cStart, band.first, w - 1, band.last, minArea)
+            if (cStart >= 0) addBox(out, cStart, band.first, cLastHot, band.last, minArea)
         }
         return mergeOverlapping(out)
     }
 
+    /**
+     * Adds the box covering columns [l]..[r] and rows [t]..[b], all inclusive,
+     * unless its area is below [minArea].
+     */
     private fun addBox(out: MutableList<Box>, l: Int, t: Int, r: Int, b: Int, minArea: Int) {
-        if (r <= l || b <= t || (r - l) * (b - t) < minArea) return
-        out.add(Box(l, t, r, b))
+        val box = Box(l, t, r + 1, b + 1)
+        if (box.width * box.height >= minArea) out.add(box)
     }
 
     private fun mergeOverlapping(boxes: List<Box>): List<Box> {
@@ -138,8 +142,9 @@
         for (i in 1 until sorted.size) {
             val b = sorted[i]
             val sameRow = abs(b.cy - cur.cy) <= max(cur.height, b.height) / 2
+            // `right` is exclusive, so this is the number of blank columns between.
             val gapX = b.left - cur.right
-            if (sameRow && gapX <= 8) {
+            if (sameRow && gapX < 8) {
                 cur = Box(
                     minOf(cur.left, b.left), minOf(cur.top, b.top),
                     maxOf(cur.right, b.right), maxOf(cur.bottom, b.bottom),
